The blocking report call gives its caller nothing to act on. It waits up to 20 seconds and then returns the same way after a success, a failure answer or a timeout, so a caller cannot tell whether the report reached the server or should be kept and retried.

The wait is also fragile. Any answer on the shared lock ends whichever wait it happens to wake, even one for a different report. A stray wakeup ends it early. A null record, which sends nothing, still blocks for the full 20 seconds.

The blocking send should report whether its own request succeeded in time. A null record should return at once as not sent.

Today `synchronizeSend` takes the instance's `mutex`, calls `send`, and then calls `mutex.wait(20 * 1000L)` once. When that single wait returns, whatever the reason, the method returns void. The `SendHandler` callbacks, `onSuccess` and `onFailure`, do the same thing as each other: they take the lock and call `mutex.notify()`. Nothing records what happened to the request, so the outcome is gone by the time the caller regains control.

The single `wait` without a condition has three problems.

First, `Object.wait` may return spuriously. The caller then returns early even though no answer has come.

Second, the lock is shared by every request on the instance. Suppose thread A is waiting and thread B enters `synchronizeSend`, which it can because `wait` released the lock. B posts and waits too. When A's answer arrives, `notify` wakes one of them arbitrarily. If it wakes B, then B returns before its own request is done, and A keeps waiting until the timeout.

Third, a request that timed out can answer later. Its `notify` then cuts short the wait of a later, unrelated request. In every case the caller has no way to know.

The fix I want is a per-request outcome. Each `SendHandler` gets two fields, `finished` and `succeeded`. `onSuccess` sets both to true. `onFailure` sets only `finished`. Both do this inside `synchronized(mutex)` and then call `notifyAll()` instead of `notify()`. Because the fields are only touched while holding `mutex`, they need no `volatile`.

`notifyAll` matters now that each waiter checks its own condition. Every waiter wakes, looks at its own handler, and goes back to waiting if the answer belonged to someone else. With plain `notify`, the one thread woken could be the wrong one, and the right one would sleep until the timeout.

`synchronizeSend` becomes a proper guarded wait. Still inside the lock, it posts the record and keeps the handler for that post. It computes a deadline of 20,000 ms from now, and loops while `!handler.finished`. On each pass it waits for the remaining time and breaks once the remaining time is zero or less. At the end it returns `handler.succeeded`.

So the method now returns a boolean. The boolean is true only when that request's own success callback ran before the deadline. It is false for a failure answer, a timeout, an interruption or a null record. I keep the 20-second budget as a named constant so the header comment and the loop agree. It is still written as `20 * 1000L`.

Posting inside the lock stays essential. The old comment explains why, and the reason now applies to recording the outcome. A callback cannot set `finished` before the waiter first checks it, because the callback's synchronized block can only take the lock once `wait` has released it. Even if the answer somehow landed between the post and the first check, the flag would already be set and the loop would not wait at all. That is exactly why a flag beats a bare notify.

To get at the handler, `synchronizeSend` can no longer call `send`, since `send` returns void and callers may rely on that signature. I move the body into a private `post` that builds the Gson payload exactly as before. It uses the same `RequestParams("data", content)`, the same `System.err.println`, the same URL from `SeltadexSdkEnv` and the same content type. It creates the `SendHandler`, passes it to `httpClient.post`, and returns it, or returns null for a null record.

`send` then just calls `post` and ignores the result. Its behaviour is unchanged: it still returns at once and still does nothing for null. The request on the wire is byte for byte what it was, so the server sees no difference.

I considered keeping the single wait and only switching to `notifyAll`. That still leaves spurious wakeups and wakeups meant for other requests ending the wait, and it still gives the caller no result. I also considered a latch per request. A flag checked under the existing `mutex` fits the code that is already here and keeps the same locking that the comments describe, so I stay with it.

Here are two example inputs.

With a null record, the current lines call `send`, which returns immediately, and then wait the full 20,000 ms with nothing to wake them. The new lines get null back from `post` and return false at once. That difference is one a caller will notice, and it is intended: there is nothing to wait for.

With a record the server rejects, the current lines wake on `onFailure` and return void. The new lines see `finished` true and `succeeded` false and return false. A record the server accepts returns true.

Interruption keeps its current handling. The stack trace is printed, the interrupt flag is set again for callers further up, and the loop breaks, so the method returns `succeeded`, which is false unless the answer already came.

A late answer for a request whose caller already timed out only marks its abandoned handler and wakes the other waiters. Each of them rechecks its own flag and resumes waiting with the time it has left.

One existing caller calls `synchronizeSend(record)` as a statement. A void-to-boolean change still compiles there, and for a single request it returns when that request's own answer arrives, just as before.

The header comment, the comment on the wait, and the class comment on `SendHandler` all describe the old notify-only scheme. I rewrite them to describe the recorded outcome and the returned boolean.

A test should pin down four cases. A null record returns false without blocking. A success answer returns true. A failure answer returns false. With two concurrent blocking sends on one instance, the first answer does not release the other caller.

@@ -1,10 +1,11 @@
 /*
  * Serializes a report record to JSON with Gson and posts it form-encoded, as the single field
- * data, to the log server URL from SeltadexSdkEnv. send returns at once. synchronizeSend calls it
- * while holding the instance's mutex, then waits on that mutex for at most 20 seconds.
- * SendHandler's success and failure callbacks both notify the same mutex, which ends the wait
- * early. The outer class's own response callbacks are empty, and send never passes the outer class
- * to the client as a handler.
+ * data, to the log server URL from SeltadexSdkEnv. send returns at once. synchronizeSend posts
+ * while holding the instance's mutex, then waits on that mutex until that request's own
+ * SendHandler records an answer or 20 seconds pass, and returns whether the server answered with
+ * success. Each SendHandler records its own outcome before it wakes every waiter, so a waiter
+ * whose request has not been answered yet keeps waiting. The outer class's own response callbacks
+ * are empty, and send never passes the outer class to the client as a handler.
  */
 package com.seltadex.sdk.data.service.report;
 
@@ -35,6 +36,8 @@
         return new SeltadexSdkReportDataService(context);
     }
 
+    private static final long SEND_TIMEOUT_MILLIS = 20 * 1000L;
+
     private Context context;
     private AsyncHttpClient httpClient;
     private Object mutex;
@@ -47,28 +50,52 @@
         httpClient = new AsyncHttpClient();
     }
 
-    public void synchronizeSend(SeltadexSdkReportRecord record) {
-        // send runs inside the lock, so a callback cannot notify before wait starts: wait releases
-        // the lock, and only then can the callback's synchronized block take it. A null record
-        // sends nothing, so the wait then lasts the full time.
+    /**
+     * Posts the record and waits at most 20 seconds for its answer.
+     *
+     * @return true only if the server answered this request with success in time; false for a
+     *         null record, a failure answer, a timeout or an interruption
+     */
+    public boolean synchronizeSend(SeltadexSdkReportRecord record) {
+        // post runs inside the lock, so a callback cannot record its outcome before the first
+        // check: wait releases the lock, and only then can the callback's synchronized block take
+        // it. A null record sends nothing, so there is nothing to wait for.
         synchronized(mutex) {
-            send(record);
-            try {
-                // 20 * 1000L is 20,000 ms. After a timeout the caller returns without knowing
-                // whether the post succeeded.
-                mutex.wait(20 * 1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Catching InterruptedException cleared the interrupt flag, so it is set again for
-                // callers further up the stack.
-                Thread.currentThread().interrupt();
+            SendHandler handler = post(record);
+            if(handler == null) {
+                return false;
             }
+            // 20 * 1000L is 20,000 ms, counted from the post. The loop outlasts spurious wakeups
+            // and wakeups caused by answers to other requests.
+            long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MILLIS;
+            while(!handler.finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    break;
+                }
+                try {
+                    mutex.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Catching InterruptedException cleared the interrupt flag, so it is set again
+                    // for callers further up the stack.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return handler.succeeded;
         }
     }
 
     public void send(SeltadexSdkReportRecord record) {
+        post(record);
+    }
+
+    // Posts the record and returns the handler that will carry its outcome, or null when a null
+    // record leaves nothing to post
+    private SendHandler post(SeltadexSdkReportRecord record) {
         if(record == null) {
-            return;
+            return null;
         }
 
         Gson gson = new Gson();
@@ -76,13 +103,19 @@
 
         RequestParams params = new RequestParams("data", content);
         System.err.println(content);
+        SendHandler handler = new SendHandler();
         httpClient.post(context, SeltadexSdkEnv.getSeltadexLogServerURL(), null, params,
                 "application/x-www-form-urlencoded;charset=UTF-8",
-                new SendHandler());
+                handler);
+        return handler;
     }
 
-    // Wakes up a caller waiting in synchronizeSend once the request completes
+    // Records the outcome of one request and wakes up the callers waiting in synchronizeSend;
+    // finished and succeeded are only read and written while holding mutex
     class SendHandler extends AsyncHttpResponseHandler {
+
+        private boolean finished;
+        private boolean succeeded;
 
         // Answers come through the main looper: a caller waiting in synchronizeSend on another
         // thread is woken by them, and the client refuses a handler on a thread without a looper.
@@ -93,14 +126,17 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] buffer) {
             synchronized(mutex) {
-                mutex.notify();
+                finished = true;
+                succeeded = true;
+                mutex.notifyAll();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] buffer, Throwable error) {
             synchronized(mutex) {
-                mutex.notify();
+                finished = true;
+                mutex.notifyAll();
             }
         }
 
